The temporary ban command accepts only seconds, minutes, hours and days. A moderator who wants to ban someone for one or more weeks has to convert that to days by hand and type "14 Tage" for two weeks. Typing "2 Wochen" is rejected with the usage line as an unknown unit.

The command should also accept weeks, in both the singular and plural German forms and in any letter case, with or without a reason. The usage line shown on wrong input should list weeks among the accepted units so moderators know the option exists.

Today onCommand picks the length of a ban from a chain of case-insensitive comparisons on the third argument. There is one chain for the three-argument form without a reason and one for the form with a reason. Each chain knows Sekunden, Sekunde, Minuten, Minute, Stunden, Stunde, Tage and Tag. Each matching branch sets multi to sec, min, hour or day. The end is then now plus the typed amount times multi, and the entry is stored through setTempGebanntOhneGrund or setTempGebannt. After that comes the six-line broadcast, and an online target is kicked. Anything else lands in the final else, which only sends the usage line. That line lists Sekunden/Minuten/Stunden/Tage as the allowed units.

So the gap is plain: there is no unit above days. Longer bans are common, and a moderator has to multiply by seven in their head. A typed "Wochen" is treated like a typo: nothing is stored, and the usage line comes back without any hint that weeks could be meant.

I want a week constant next to the existing unit sizes: 604800000 ms, which is 7 times the 86400000 of day. It stays a static long like the others. The javadoc on the existing constants says they are shared with the breakdown in getBanMsg, which stays true for those four. I give the new constant its own short comment instead. That comment says only the end-time calculation uses it, and that getBanMsg keeps days as its largest unit.

I deliberately leave getBanMsg untouched. It is used by the ban screen event and the ban info command. The test suite pins its exact output, for example "1 Tag(e) 5 Minute(n) " for a day and five minutes left. Adding a week step to the breakdown would change what those callers show for any ban longer than seven days. That is a visible text change nobody asked for, and a duration in days reads fine. A one-week ban therefore displays in days. Because getBanMsg runs a few milliseconds after the end is computed, it will usually show "6 Tag(e) 23 Stunde(n) 59 Minute(n) 59 Sekunde(n)". That matches how a "5 Minuten" ban already shows "4 Minute(n) 59 Sekunde(n)".

In the three-argument chain I add two branches, Wochen and Woche, after Tag and before the final else. They are modelled exactly on the Tage and Tag branches of that chain. They set multi to week, compute the end, call setTempGebanntOhneGrund with the fixed no-reason text, and build and send the same six broadcast lines with the no-reason text in the reason line. They kick an online target with the "§7Du wurdest §4Temporär §7von unserem Server gebannt" message, as the Tage branch there does.

In the four-or-more chain I add the same two branches after Tag. They use setTempGebannt with the joined grund, put grund into the broadcast, and use the "§cDu wurdest §6§lZeitlich §cvon unserem Server gebannt" kick text. In that chain the hour and day branches use this text, and a week is a longer variant of those. Mirroring the neighbouring day branch of each chain keeps the behaviour of a week ban indistinguishable from a day ban except for its length.

I could fold singular and plural into one condition with an or. The file instead gives every form its own branch, including the existing duplicated pairs. A single merged branch for weeks only would make the two chains read inconsistently. I keep the separate-branch style, so adding a later unit stays the same mechanical step.

The usage line appears four times with the same text: on zero arguments, on a non-numeric amount, and in the unknown-unit else of each chain. All four get the unit list extended to Sekunden/Minuten/Stunden/Tage/Wochen. Otherwise the one message meant to teach the syntax would keep hiding the new option. The rest of the text stays character for character, including the /tempban spelling.

Two examples. Under the present lines, "/gtempban Max 2 Wochen" has three arguments. The amount passes the number check, but "Wochen" matches no branch, so the sender sees the usage line and no entry is written. Under the new lines, multi becomes 604800000, and the end is now + 1209600000. That is stored as the Time key and broadcast with "Kein Grund angegeben", and Max is kicked if online. "/gtempban Max 4 Wochen spam" stores now + 2419200000 with the reason "spam " including the trailing space, the same as the other units produce.

Edge cases behave as for days. Matching is case-insensitive, so "WOCHEN" and "woche" work. A zero or negative amount gives an end at or before now, which isTempGebannt reports as not banned, exactly like "0 Tage" today. The self-ban and operator checks still sit above the unit chain, so their messages keep precedence. An amount too large for a long still fails in Long.valueOf before multiplication, just as today. The multiplication overflows sooner than with days, by a factor of seven, but only at amounts in the billions of weeks, far beyond anything typed in practice. I do not add a guard for that, as the day branches have none either.

Nothing about the stored format changes. The same four keys are written under the player name, and Time is still the absolute end in epoch milliseconds. Existing entries and the readers getTime and isTempGebannt keep working, and the ban screen shows week-long bans through the unchanged getBanMsg.

A test should pin the week constant at 7 times day, so a typo in 604800000 cannot slip through. If the command can be driven in tests, it should also check that a "1 Woche" ban stores an end between before-call now + 604800000 and after-call now + 604800000. It should check that "Woche" and "Wochen" give the same stored end for the same amount, and that the usage line now names Wochen. The existing getBanMsg assertions must pass unchanged, confirming the display side was left alone.

@@ -47,11 +47,11 @@
 			// four-or-more branch, the method ends with true. One or two arguments reach no branch
 			// and produce no message at all.
 			if (args.length == 0) {
-				p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage> <Grund>");
+				p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage/Wochen> <Grund>");
 			}
 			// A time that is no whole number gets the same usage line, and nothing is stored.
 			if (args.length >= 3 && !args[1].matches("-?\\d+")) {
-				p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage> <Grund>");
+				p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage/Wochen> <Grund>");
 				return true;
 			}
 			// Exactly three arguments means name, amount and unit with no reason; this path stores
@@ -363,11 +363,78 @@
 							}
 
 
+						} else if (args[2].equalsIgnoreCase("Wochen")) {
+							// Weeks multiply by 604800000. Example: "2 Wochen" gives now +
+							// 1209600000.
+							multi = week;
+							long end = System.currentTimeMillis() + (Long.valueOf(args[1])*multi);
+							setTempGebanntOhneGrund(target.getName(), null, end, p.getName());
+							String broadcastmsg = "§0§m-----------------------------------------------------";
+							String broadcastmsg1 = "§8Der Spieler §7" + target.getName() +" §7wurde §4Temporär §7vom Server gebannt!";
+							String broadcastmsg2 = "§8Grund: §7%REASON%";
+							String broadcastmsg3 = "§8Gebannt von: §7" + p.getName();
+							String broadcastmsg4 = "§8Dauer: §7%TIME%";
+							String broadcastmsg5 = "§0§m-----------------------------------------------------";
+
+
+							broadcastmsg = broadcastmsg.replace("%Gebannt%", target.getName());
+							broadcastmsg = broadcastmsg.replace("%BANNER%", p.getName());
+							broadcastmsg4 = broadcastmsg4.replace("%TIME%", getBanMsg(getTime(target.getName())));
+							broadcastmsg2 = broadcastmsg2.replace("%REASON%", "§8Kein Grund angegeben");
+
+							Bukkit.broadcastMessage(broadcastmsg);
+							Bukkit.broadcastMessage(broadcastmsg1);
+							Bukkit.broadcastMessage(broadcastmsg2);
+							Bukkit.broadcastMessage(broadcastmsg3);
+							Bukkit.broadcastMessage(broadcastmsg4);
+							Bukkit.broadcastMessage(broadcastmsg5);
+							if(target.isOnline()) {
+								Player p_target = Bukkit.getPlayer(target.getName());
+								String kickmsg = "§7Du wurdest §4Temporär §7von unserem Server gebannt";
+								kickmsg = kickmsg.replace("%TIME%", getBanMsg(getTime(target.getName())));
+								kickmsg = kickmsg.replace("%REASON%", "§8Kein Grund angegeben");
+								p_target.kickPlayer(kickmsg);
+							}
+
+
+						} else if (args[2].equalsIgnoreCase("Woche")) {
+							// Singular week form; "1 Woche" gives now + 604800000.
+							multi = week;
+							long end = System.currentTimeMillis() + (Long.valueOf(args[1])*multi);
+							setTempGebanntOhneGrund(target.getName(), null, end, p.getName());
+							String broadcastmsg = "§0§m-----------------------------------------------------";
+							String broadcastmsg1 = "§8Der Spieler §7" + target.getName() +" §7wurde §4Temporär §7vom Server gebannt!";
+							String broadcastmsg2 = "§8Grund: §7%REASON%";
+							String broadcastmsg3 = "§8Gebannt von: §7" + p.getName();
+							String broadcastmsg4 = "§8Dauer: §7%TIME%";
+							String broadcastmsg5 = "§0§m-----------------------------------------------------";
+
+
+							broadcastmsg = broadcastmsg.replace("%Gebannt%", target.getName());
+							broadcastmsg = broadcastmsg.replace("%BANNER%", p.getName());
+							broadcastmsg4 = broadcastmsg4.replace("%TIME%", getBanMsg(getTime(target.getName())));
+							broadcastmsg2 = broadcastmsg2.replace("%REASON%", "§8Kein Grund angegeben");
+
+							Bukkit.broadcastMessage(broadcastmsg);
+							Bukkit.broadcastMessage(broadcastmsg1);
+							Bukkit.broadcastMessage(broadcastmsg2);
+							Bukkit.broadcastMessage(broadcastmsg3);
+							Bukkit.broadcastMessage(broadcastmsg4);
+							Bukkit.broadcastMessage(broadcastmsg5);
+							if(target.isOnline()) {
+								Player p_target = Bukkit.getPlayer(target.getName());
+								String kickmsg = "§7Du wurdest §4Temporär §7von unserem Server gebannt";
+								kickmsg = kickmsg.replace("%TIME%", getBanMsg(getTime(target.getName())));
+								kickmsg = kickmsg.replace("%REASON%", "§8Kein Grund angegeben");
+								p_target.kickPlayer(kickmsg);
+							}
+
+
 						} else {
 							// An unknown unit sends the usage line; nothing is stored, broadcast
 							// or kicked. The self-ban and operator checks come first, so those
 							// messages take precedence over this one.
-							p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage> <Grund>");
+							p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage/Wochen> <Grund>");
 						}
 					} else {
 						p.sendMessage(msg.getMessage("Prefix") + msg.getMessageTarget("Teambannen", target));
@@ -646,10 +713,73 @@
 								p_target.kickPlayer(kickmsg);
 							}
 
+						} else if(args[2].equalsIgnoreCase("Wochen")) {
+							// Weeks with a reason; "4 Wochen" adds 2419200000 ms.
+							multi = week;
+							long end = System.currentTimeMillis() + (Long.valueOf(args[1])*multi);
+							setTempGebannt(target.getName(), grund, end, p.getName());
+							String broadcastmsg = "§0§m-----------------------------------------------------";
+							String broadcastmsg1 = "§8Der Spieler §7" + target.getName() +" §7wurde §4Temporär §7vom Server gebannt!";
+							String broadcastmsg2 = "§8Grund: §7%REASON%";
+							String broadcastmsg3 = "§8Gebannt von: §7" + p.getName();
+							String broadcastmsg4 = "§8Dauer: §7%TIME%";
+							String broadcastmsg5 = "§0§m-----------------------------------------------------";
+
+
+							broadcastmsg = broadcastmsg.replace("%Gebannt%", target.getName());
+							broadcastmsg = broadcastmsg.replace("%BANNER%", p.getName());
+							broadcastmsg4 = broadcastmsg4.replace("%TIME%", getBanMsg(getTime(target.getName())));
+							broadcastmsg2 = broadcastmsg2.replace("%REASON%", grund);
+
+							Bukkit.broadcastMessage(broadcastmsg);
+							Bukkit.broadcastMessage(broadcastmsg1);
+							Bukkit.broadcastMessage(broadcastmsg2);
+							Bukkit.broadcastMessage(broadcastmsg3);
+							Bukkit.broadcastMessage(broadcastmsg4);
+							Bukkit.broadcastMessage(broadcastmsg5);
+							if(target.isOnline()) {
+								Player p_target = Bukkit.getPlayer(target.getName());
+								String kickmsg = "§cDu wurdest §6§lZeitlich §cvon unserem Server gebannt";
+								kickmsg = kickmsg.replace("%TIME%", getBanMsg(getTime(target.getName())));
+								kickmsg = kickmsg.replace("%REASON%", grund);
+								p_target.kickPlayer(kickmsg);
+							}
+
+						} else if(args[2].equalsIgnoreCase("Woche")) {
+							multi = week;
+							long end = System.currentTimeMillis() + (Long.valueOf(args[1])*multi);
+							setTempGebannt(target.getName(), grund, end, p.getName());
+							String broadcastmsg = "§0§m-----------------------------------------------------";
+							String broadcastmsg1 = "§8Der Spieler §7" + target.getName() +" §7wurde §4Temporär §7vom Server gebannt!";
+							String broadcastmsg2 = "§8Grund: §7%REASON%";
+							String broadcastmsg3 = "§8Gebannt von: §7" + p.getName();
+							String broadcastmsg4 = "§8Dauer: §7%TIME%";
+							String broadcastmsg5 = "§0§m-----------------------------------------------------";
+
+
+							broadcastmsg = broadcastmsg.replace("%Gebannt%", target.getName());
+							broadcastmsg = broadcastmsg.replace("%BANNER%", p.getName());
+							broadcastmsg4 = broadcastmsg4.replace("%TIME%", getBanMsg(getTime(target.getName())));
+							broadcastmsg2 = broadcastmsg2.replace("%REASON%", grund);
+
+							Bukkit.broadcastMessage(broadcastmsg);
+							Bukkit.broadcastMessage(broadcastmsg1);
+							Bukkit.broadcastMessage(broadcastmsg2);
+							Bukkit.broadcastMessage(broadcastmsg3);
+							Bukkit.broadcastMessage(broadcastmsg4);
+							Bukkit.broadcastMessage(broadcastmsg5);
+							if(target.isOnline()) {
+								Player p_target = Bukkit.getPlayer(target.getName());
+								String kickmsg = "§cDu wurdest §6§lZeitlich §cvon unserem Server gebannt";
+								kickmsg = kickmsg.replace("%TIME%", getBanMsg(getTime(target.getName())));
+								kickmsg = kickmsg.replace("%REASON%", grund);
+								p_target.kickPlayer(kickmsg);
+							}
+
 						} else {
 							// Unknown unit with a reason given: only the usage line is sent, and
 							// the already joined reason is discarded.
-							p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage> <Grund>");
+							p.sendMessage("§cFalsche Zeitangaben: /tempban <Spielername> <Zeit> <Sekunden/Minuten/Stunden/Tage/Wochen> <Grund>");
 						}
 					} else {
 						// Operator target in the reason path: refused with the same Teambannen
@@ -680,6 +810,11 @@
 	static long min = 60000;
 	static long hour = 3600000;
 	static long day = 86400000;
+	/**
+	 * Week size in milliseconds, 604800000 = 7 * 86400000. Only the end-time calculation in
+	 * onCommand uses it; getBanMsg keeps days as its largest unit, so a week shows as days.
+	 */
+	static long week = 604800000;
 	
 	//Daten
 
